A danmu reports its exposure on the very first frame that any part of it is on screen. That is usually a sliver of a few pixels at the right edge, which the viewer cannot read. Exposure counts are therefore inflated. Danmus that are paused or dismissed just after entering still count as seen.

Callers need a way to say how much of a danmu's width must be visible before its exposure is reported, from "any part" up to "all of it", through `setExpoVisibleRatio`. Today's behaviour must stay the default, so nothing changes for code that does not ask for it.

In `move(viewWidth)` the danmu shifts left by `speed` when moving is enabled. It then computes `attached = alive && x < viewWidth && x + width > 0`. The block that sets `exposed` and calls `onExpoListener.onExpo(barrageVo)` runs as soon as `attached && !exposed`. So the only exposure rule is "at least a fraction of a pixel overlaps the view". A danmu enters at the right edge and creeps in by `speed` each frame, so it is almost always reported when only a few pixels show.

The controller calls `model.move(channel.width)` every frame, so the check already happens each frame. The missing piece is a threshold on how much of the width is on screen.

I want a per-model ratio in a new `expoVisibleRatio` field, with `setExpoVisibleRatio` and `getExpoVisibleRatio`, defaulting to 0f. A ratio of 0 means exactly what happens today. I keep this on the model rather than in the listener because the listener only receives `barrageVo`. It has no geometry to decide with, and it could not delay a report that `move` has already marked as sent.

The exposure condition becomes `attached && !exposed && isVisibleEnough(viewWidth)`. `attached` itself does not change. `isAttached()` feeds touch handling elsewhere, and `isMoving()` builds on it too, so narrowing it would change more than exposure.

`isVisibleEnough` returns true right away when the ratio is 0 or the width is not positive, so the default path behaves as it does now. Otherwise it works out the hidden parts: `hiddenLeft = max(0, -x)` and `hiddenRight = max(0, x + width - viewWidth)`. Visible width is then `width - hiddenLeft - hiddenRight`. I use this form instead of intersecting `[x, x + width]` with `[0, viewWidth]`. When the danmu is fully inside, both hidden parts are exactly 0 and the visible width equals the integer `width` with no float rounding.

The required width is `min(ratio * width, viewWidth)`. Without that cap, a danmu wider than the screen could never reach a ratio of 1, since at most `viewWidth` of it is ever visible.

For the wide case, the subtraction does pick up float error. So the comparison allows half a pixel of slack: `visible + 0.5f >= required`. A consequence worth stating is that with a nonzero ratio, a danmu half a pixel short of the threshold still counts. That is well below anything a viewer could notice.

The setter clamps its input. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. Writing `!(ratio > 0f)` catches NaN, which a plain `ratio < 0f` test would let through. Without it, every later comparison would be false and the danmu would never be exposed.

An example: `viewWidth` 1080, `width` 200, `speed` 4, start x 1080. After the first frame x is 1076. `attached` is true (1076 < 1080 and 1276 > 0), so today `onExpo` fires with 4 pixels visible. With ratio 0.5, `hiddenRight` is 1276 − 1080 = 196, so visible is 4 against a required 100, and nothing fires. At x = 980, after 25 frames, `hiddenRight` is 100 and visible is 100, so the report goes out then.

With ratio 1 and a `width` of 1500 on the same view, required is capped at 1080. The report comes once x ≤ 0 and x + 1500 ≥ 1080.

Some cases are deliberately unreported. If a danmu is held still by `enableMoving(false)` while only partly in, or leaves before enough of it shows, it is never reported. `exposed` stays false and the listener is not called. That is the intent: such a danmu was not seen to the required degree.

The Javadoc of `move` says exposure is reported the first time the danmu is on screen, which becomes false, so I reword it to "the first time enough of it is". No other caller changes. `DanMuItemHelper` and the dispatcher keep building models as before and get the old behaviour.

Tests should pin down four things. A ratio of 0 reports on the first overlapping frame, as now. Ratio 0.5 in the example above reports exactly at x = 980 and not at 984. A ratio of 1 on a danmu wider than the view still reports. NaN, negative and above-1 inputs clamp as described.

@@ -43,6 +43,7 @@
     private boolean movingEnabled = true;
     private boolean deleted;
     private boolean exposed;
+    private float expoVisibleRatio;
     private IDanMuExpoListener onExpoListener;
 
     public BarrageVo getBarrageVo() {
@@ -82,6 +83,25 @@
         onExpoListener = listener;
     }
 
+    /**
+     * How much of its width must be on screen before its exposure is reported: 0, the default,
+     * reports it as soon as any part shows, 1 only once all of it shows (or it fills the screen).
+     * Values not above 0, NaN included, count as 0 and values above 1 as 1.
+     */
+    public void setExpoVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            expoVisibleRatio = 0f;
+        } else if (ratio > 1f) {
+            expoVisibleRatio = 1f;
+        } else {
+            expoVisibleRatio = ratio;
+        }
+    }
+
+    public float getExpoVisibleRatio() {
+        return expoVisibleRatio;
+    }
+
     public boolean isMeasured() {
         return measured;
     }
@@ -179,14 +199,15 @@
 
     /**
      * One frame: moves left by its speed when moving is enabled, then notes whether it is on a
-     * screen viewWidth wide; the first time it is, its exposure is reported.
+     * screen viewWidth wide; the first time enough of it is, by the exposure ratio, its exposure
+     * is reported.
      */
     public void move(int viewWidth) {
         if (movingEnabled) {
             x -= speed;
         }
         attached = alive && x < viewWidth && x + width > 0;
-        if (attached && !exposed) {
+        if (attached && !exposed && isVisibleEnough(viewWidth)) {
             exposed = true;
             if (onExpoListener != null) {
                 onExpoListener.onExpo(barrageVo);
@@ -197,6 +218,19 @@
         }
     }
 
+    /** Whether enough of its width, by the exposure ratio, lies on a screen viewWidth wide. */
+    private boolean isVisibleEnough(int viewWidth) {
+        if (expoVisibleRatio <= 0f || width <= 0) {
+            return true;
+        }
+        float hiddenLeft = Math.max(0f, -x);
+        float hiddenRight = Math.max(0f, x + width - viewWidth);
+        float visible = width - hiddenLeft - hiddenRight;
+        float required = Math.min(expoVisibleRatio * width, viewWidth);
+        // Half a pixel of slack so float rounding cannot keep a screen-filling danmu from counting.
+        return visible + 0.5f >= required;
+    }
+
     /** Whether the point is inside the danmu's box. */
     public boolean onTouch(float touchX, float touchY) {
         return touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height;
